When a URCap's openView fails on entering its installation view, the error is only recorded in the flight report, so the user sees nothing. Installation contributions should be able to opt into showing that failure in a dialog, as a failed closeView already is. Today's behaviour stays the default.

At present the catch block in enterView logs the Throwable to the console and passes it to urCapErrorHandler.handle. It then always calls logInternalURCapException and returns false. That records the error in the flight report without a dialog. exitView treats a failed closeView or cleanup differently: it calls showDialogForInternalURCapException, so the user is told. Each subclass, Swing, HTML or safety, is stuck with the enter-side choice, even when an error opening the view should be surfaced to the user right away.

I want a protected hook that subclasses can override, returning false by default. enterView consults it to pick between the two existing helpers. A constructor flag is the other obvious route, but the subclasses already tune error reporting by overriding getInstallationNodeServiceClassForException, so an overridable method fits that pattern and needs no constructor changes. I keep both paths on the existing helpers and do not call exceptionHandling directly. Both helpers read frame 2 of the current stack, which is enterView in either case, or use the ProxiedException's catching method. So the reported location does not depend on which path is taken. The dialog path probably also records a flight report, because the "WithoutFlightReport" variant exists separately.

No subclass overrides the hook yet, so every current caller keeps its present behaviour. Take an openView that throws an IllegalStateException while not loading. Today the result is one console log, handler.handle, a flight report entry, no dialog, and false. With the default hook the result is the same. With the hook overridden to true, the result is the same console log and handler call, then showURCapExceptionDialog with enterView's frame, and still false. viewOpened stays true either way, so the next exitView still calls closeView. The loading early return, and an already-open view, never reach the hook.

A test should pin down three things. The default still calls only recordURCapExceptionInFlightReport. An overriding subclass reaches showURCapExceptionDialog instead. enterView returns false on both paths. I also reword the comment in the catch block that says entry errors never go to a dialog.

@@ -129,9 +129,13 @@
                 final StackTraceElement exitPoint = getCatchingMethod(AbstractInstallationContribution.class.getCanonicalName(), e, "enterView");
                 consoleLoggerExceptionHelper.logToConsole(e, installationNodeContribution.getClass(), exitPoint);
                 urCapErrorHandler.handle(e);
-                // Entry errors only go to the flight report, not a dialog; returning false tells
-                // the host the view could not be opened.
-                logInternalURCapException(e);
+                // Entry errors go only to the flight report unless the subclass asks for a dialog;
+                // returning false tells the host the view could not be opened.
+                if (showDialogOnEnterViewError()) {
+                    showDialogForInternalURCapException(e);
+                } else {
+                    logInternalURCapException(e);
+                }
                 return false;
             }
         }
@@ -208,6 +212,15 @@
         return getInstallationNodeServiceClass();
     }
 
+    /**
+     * Subclasses can override this to have an error from openView shown in a dialog, as exitView
+     * does for closeView, rather than only recorded in the flight report. The default keeps entry
+     * errors out of dialogs.
+     */
+    protected boolean showDialogOnEnterViewError() {
+        return false;
+    }
+
 
     @Override
     public final boolean hasError() {
